When the box cannot deliver its file link list by path, listFileLinks reads the entries one by one. Any entry that fails is logged and dropped, so the caller gets a shorter list that looks like a full one.

Callers should be able to find out whether a listing is complete and which positions could not be read. They should also be able to ask again for only those positions and get the links back in box order. If the number of entries has changed in the meantime, everything should be read afresh. listFileLinks itself must keep returning what it returns today.

listFileLinks has two ways to get its answer. It first asks for a list path and fetches the whole list from there. If FeatureUnavailableException comes up on either step, it goes to listFileLinksByIndex, which asks for the number of entries and reads each one on its own. The first way gives one reply that either arrives or throws. The second way is made of many small requests, and that is where information gets lost.

The loss sits in the catch block of the index loop. It catches every Exception, writes a debug message and moves on. Carrying on is sensible, since one bad entry should not cost the user all the others. But the method returns only a List of FileLink, and nothing in that type says that a position was passed over. The code knows the failing index at that moment and then forgets it.

Take a count of 5 where index 2 fails. Today the caller receives four links, those at 0, 1, 3 and 4, in a plain list. A box that really holds four links gives a list of the same size. StorageService hands the result of listFileLinks straight on, so whatever sits above it has no means of telling these two cases apart either.

Comparing the list size with getFileLinkCount from outside is a poor substitute. It costs another request, it can disagree simply because a link was added in between, and it never says which position is missing. The place that sees the failure is the place that should record it, so I want the read itself to produce both the links and the positions it could not read.

Changing the return type of listFileLinks is out of the question, because StorageService depends on it. Throwing on an incomplete read would also take away links that users get today. So I add a second public read, readFileLinks, which returns a small FileLinkListing, and let listFileLinks return the list held inside it. The path query, the fallback and the order of requests move over as they are, so the old method keeps its results.

FileLinkListing is a nested class in this service, because only this service can create one meaningfully. It holds the links and the unread indexes, and it offers getFileLinks, getUnreadIndexes and isComplete. A listing fetched by path, or one that stems from a null or empty path, always has no unread indexes: that answer comes in one piece, so there is no position to report.

Knowing about a gap is only half useful if the single remedy is to read everything again. On a box that needs the fallback, a full read means one request per entry, after a path query that is likely to be refused again. Hence readMissingFileLinks, which takes an earlier listing and requests only its unread positions. If nothing is missing, it returns the same listing without any request at all.

The order needs some care. A link recovered at index 2 belongs between those at 1 and 3, not at the end. The insert position is the index minus the number of lower indexes still unread. For the first example the retry finds no unread index below 2, inserts at 2, and the result holds positions 0 to 4 in order. Now suppose 1 and 3 were unread out of 5, so the list holds 0, 2 and 4. If 1 fails again and 3 succeeds, the insert position is 3 minus 1, which is 2, and the list becomes 0, 2, 3, 4 with 1 still unread.

The same arithmetic covers the first read. There the list starts empty and the indexes rise from 0, so the index minus the failures so far is always the current end of the list, and the insert is an append. That lets a single helper, addFileLinkEntry, serve both loops, with one catch block, one message and one choice of FileLinkMode.LOW. The calculation relies on ascending indexes, which holds because both loops record failures in the order they meet them.

Positions are only worth anything while the box's list stays put. If a link is deleted between the two reads, later entries probably move up, and filling an old gap could then duplicate one link and miss another. So readMissingFileLinks first asks for the count and compares it with the links read plus the positions unread. In the example that sum is 4 plus 1. If the box now says 4, the old listing is set aside and listFileLinksByIndex starts over.

This check does not catch everything. One deletion and one addition between the reads leave the count the same while the positions may have moved. Noticing that would mean comparing the entries themselves, which means requesting them again, and then the saving is gone. I accept that limit, since the plain index read is already exposed to the same kind of change while its loop is running. A caller who needs certainty can simply call readFileLinks again.

Mutability deserves attention too. The fallback list that listFileLinks returns is an ordinary ArrayList, and I leave that alone by returning the held list directly. The getters of FileLinkListing return read-only views, because the count comparison and the insert positions would go wrong if someone removed a link from a listing before passing it back. The retry works on a copy, so the listing given to it stays as it was. If the list fetched by path should ever be null, listFileLinks still passes that on as now, while getFileLinks answers with an empty list.

Failures outside single entries keep their present behaviour. If the count request fails, that exception leaves the fallback as before, and readMissingFileLinks lets it through in the same way, since without a count there is nothing safe to fill in. The javadoc of listFileLinks promises all configured links, which is not quite true of the fallback, so it should mention the omission and point to the new read. The count's own description should mention that a list can be shorter.

Tests should pin down the example with a count of 5 and index 2 failing: listFileLinks gives four links, and readFileLinks gives the same four plus unread index 2 and is not complete. A retry that succeeds should issue one count request and one entry request and give five links in order. Further cases are the retry where 1 fails again and 3 succeeds, a changed count that leads to a full index read, a complete listing that causes no request, and a list fetched by path that reports itself complete.

@@ -2,8 +2,9 @@
  * Manages the box's file links: create, change, delete, read one, count and list. listFileLinks
  * prefers to fetch the whole list from the session base URL plus a path the box reports. When
  * FeatureUnavailableException is raised, it falls back to counting entries and reading each one by
- * index. isFileLinkServiceAvailable checks the cached service descriptions, which lets a caller
- * test for the service before using the other methods.
+ * index. readFileLinks does the same read but also tells which entries could not be read, and
+ * readMissingFileLinks asks again for just those. isFileLinkServiceAvailable checks the cached
+ * service descriptions, which lets a caller test for the service before using the other methods.
  */
 package app.network.soap;
 
@@ -63,30 +64,43 @@
         return response.toFileLink();
     }
 
-    private List<FileLink> listFileLinksInPath(String fileLinkPath) {
+    private FileLinkListing listFileLinksInPath(String fileLinkPath) {
         FritzBoxClient.ApiSession session = soapClient.apiSession();
         // The reported path is appended to the session base URL, and the reply is unwrapped
         // against session instead of client.
         fileLinkPath = session.getBaseUrl() + fileLinkPath;
         retrofit2.Call<FileLinkList> getFileLinkListCall = fileLinkApi.getFileLinkList(fileLinkPath);
-        return unwrapBody(request(getFileLinkListCall), session).getFileLinkList();
-    }
-
-    private List<FileLink> listFileLinksByIndex() {
+        return FileLinkListing.complete(unwrapBody(request(getFileLinkListCall), session).getFileLinkList());
+    }
+
+    /**
+     * Reads the entry at index and puts it into fileLinks at its place in box order. If the read
+     * fails, the index is added to unreadIndexes instead. Has to be called with ascending indexes.
+     */
+    private void addFileLinkEntry(int index, List<FileLink> fileLinks, List<Integer> unreadIndexes) {
+        try {
+            // The fallback always reads entries in FileLinkMode.LOW.
+            FileLink fileLink = getFileLinkEntry(index, FileLinkMode.LOW);
+            // Every lower index that is still unread is absent from the list, which moves the
+            // place of this entry forward by one each.
+            fileLinks.add(index - unreadIndexes.size(), fileLink);
+        } catch (Exception e) {
+            logger.d("Host list entry request error: " + e.getMessage());
+            unreadIndexes.add(index);
+        }
+    }
+
+    private FileLinkListing listFileLinksByIndex() {
         int fileLinkCount = getFileLinkCount();
         // The list is presized to the count the box reports, but may end up shorter, see below.
         List<FileLink> fileLinks = new ArrayList<>(fileLinkCount);
+        List<Integer> unreadIndexes = new ArrayList<>();
         for (int i = 0; i < fileLinkCount; i++) {
-            // A failing entry is only logged and skipped, so later indexes are still read. For
-            // example, a count of 5 with index 2 failing returns 4 links.
-            try {
-                // The fallback always reads entries in FileLinkMode.LOW.
-                fileLinks.add(getFileLinkEntry(i, FileLinkMode.LOW));
-            } catch (Exception e) {
-                logger.d("Host list entry request error: " + e.getMessage());
-            }
-        }
-        return fileLinks;
+            // A failing entry is logged and noted as unread, so later indexes are still read. For
+            // example, a count of 5 with index 2 failing gives 4 links and the unread index 2.
+            addFileLinkEntry(i, fileLinks, unreadIndexes);
+        }
+        return new FileLinkListing(fileLinks, unreadIndexes);
     }
 
     /**
@@ -127,22 +141,62 @@
     }
 
     /**
-     * @return All Configured FileLinks.
+     * Entries that could not be read one by one are left out of the list. Use readFileLinks to
+     * find out about them.
+     *
+     * @return All Configured FileLinks that could be read.
      */
     public List<FileLink> listFileLinks() {
+        return readFileLinks().fileLinks;
+    }
+
+    /**
+     * Reads the configured FileLinks like listFileLinks, but keeps track of failed entries.
+     *
+     * @return The FileLinks together with the positions that could not be read.
+     */
+    public FileLinkListing readFileLinks() {
         try {
             retrofit2.Call<GetFileLinkListPathResponse> getFileLinkListPathCall = fileLinkApi.getFileLinkListPath(new GetFileLinkListPath());
             String fileLinkPath = unwrapBody(request(getFileLinkListPathCall), client).getFileLinkListPath();
 
             // A null or empty path gives an immutable empty list. FeatureUnavailableException from
             // the path query or from the list fetch switches to the index-based read.
-            return isNullOrEmpty(fileLinkPath) ? Collections.emptyList() : listFileLinksInPath(fileLinkPath);
+            return isNullOrEmpty(fileLinkPath)
+                    ? FileLinkListing.complete(Collections.emptyList())
+                    : listFileLinksInPath(fileLinkPath);
         } catch (FeatureUnavailableException fue) {
             return listFileLinksByIndex();
         }
     }
 
     /**
+     * Asks again for the entries an earlier listing could not read and fills them in at their
+     * positions. If the number of entries on the box has changed since, the old positions can no
+     * longer be trusted and all entries are read anew.
+     *
+     * @param listing The earlier listing, which is left unchanged
+     * @return The given listing if it is complete, otherwise a new one that may still miss entries
+     */
+    public FileLinkListing readMissingFileLinks(FileLinkListing listing) {
+        if (listing.isComplete()) {
+            return listing;
+        }
+        if (getFileLinkCount() != listing.fileLinks.size() + listing.unreadIndexes.size()) {
+            return listFileLinksByIndex();
+        }
+
+        List<FileLink> fileLinks = new ArrayList<>(listing.fileLinks);
+        List<Integer> unreadIndexes = new ArrayList<>();
+        for (int index : listing.unreadIndexes) {
+            addFileLinkEntry(index, fileLinks, unreadIndexes);
+        }
+        return new FileLinkListing(fileLinks, unreadIndexes);
+    }
+
+    /**
+     * The count is the box's own number. A list of FileLinks is shorter if entries were unreadable.
+     *
      * @return The count of configured FileLinks
      */
     public int getFileLinkCount() {
@@ -183,4 +237,43 @@
         unwrapBody(request(call), client);
     }
 
+    /**
+     * The FileLinks of one read, together with the positions that could not be read.
+     */
+    public static final class FileLinkListing {
+
+        private final List<FileLink> fileLinks;
+        private final List<Integer> unreadIndexes;
+
+        private FileLinkListing(List<FileLink> fileLinks, List<Integer> unreadIndexes) {
+            this.fileLinks = fileLinks;
+            this.unreadIndexes = unreadIndexes;
+        }
+
+        private static FileLinkListing complete(List<FileLink> fileLinks) {
+            return new FileLinkListing(fileLinks, Collections.emptyList());
+        }
+
+        /**
+         * @return Read-only view of the FileLinks that could be read, in box order.
+         */
+        public List<FileLink> getFileLinks() {
+            return fileLinks == null ? Collections.emptyList() : Collections.unmodifiableList(fileLinks);
+        }
+
+        /**
+         * @return Read-only view of the unread positions, ascending and counted from 0.
+         */
+        public List<Integer> getUnreadIndexes() {
+            return Collections.unmodifiableList(unreadIndexes);
+        }
+
+        /**
+         * @return true if no entry was left out.
+         */
+        public boolean isComplete() {
+            return unreadIndexes.isEmpty();
+        }
+    }
+
 }
